A room entry hands out only raw text, so every screen that lists rooms works out for itself whether the room is followed, whether its label is drawn as an animation, a still icon or plain text, and whether the entry is the room being looked for. Those rules can drift apart between screens. The entry should answer these questions itself. No label name means no label; the animation wins over the icon, and the icon over bare text. An unset or empty room id matches nothing. Existing getters and setters must keep returning exactly what they do today.

The bean describes a room entry as ten strings and says so plainly at the top: values pass through untouched, an unset field reads as null, and is_follow is text that the caller has to compare. The comment over label_icon and label_icon_svga says the same for the label: the bean neither chooses between the two nor falls back. So the knowledge of what the strings mean lives wholly outside the class that holds them.

That has a visible cost in the program. PrivateLiveListAdapter compares is_follow with "1", and both it and LiveFollowAdapter test label_name, load label_icon_svga and have a branch for label_icon. MainLiveFollowFragment and PrivateLiveListFragment each turn a null room id into an empty one before comparing it with getRoomid(). Each of these is a small rule about a room entry, and the label and room id rules are written out more than once.

I want the bean to own those rules. There are three questions: is the room followed, how is the label drawn, and is this the room with a given id. They belong together because each is a reading of fields the bean already has, and none needs a view, a context or a loader. Loading pictures and showing views stays with the screens.

For the label, a boolean would not be enough, since there are four outcomes: nothing, text alone, a still icon, or an animation. A nested enum, LabelStyle, names them, and labelStyle() picks one. The label name decides first, because the adapters already test it before touching the pictures. After that label_icon_svga wins over label_icon, which is probably the order the adapters intend, as the icon sits in an else branch there. I still have to check the exact nesting in both adapters before moving them over.

Take an entry with label_name "Hot", label_icon_svga "" and label_icon "hot.png". Today the bean returns "" from getLabel_icon_svga() and "hot.png" from getLabel_icon(), and the caller must know that the first is useless and the second is the one to take. With the new methods labelStyle() gives ICON and labelImage() gives "hot.png". If label_icon_svga is "hot.svga" instead, the same entry gives ANIMATION and "hot.svga". With label_name null it gives NONE and null, even though both pictures are filled in.

labelImage() exists because the style alone would send the caller back to the raw getters to pair ANIMATION with one field and ICON with the other, which is the very pairing I want in one place. It switches on labelStyle() and does not test the fields a second time, so the two answers cannot disagree. For TEXT and NONE there is no picture, and it returns null, which fits a class where an absent value already reads as null.

The follow flag is simple. followed() compares is_follow with a constant holding "1", the same text PrivateLiveListAdapter uses, with the constant on the left so that an unset flag is false and throws nothing. An entry with is_follow "1" returns true; null, "" and "0" all return false. I considered a setter taking a boolean, but that would force me to decide which text means not followed, and nothing here settles that. Writing stays with setIs_follow.

For the room match I depart a little from what the fragments do. Their comparison turns a null id into "", so a screen without an id would match an entry whose roomid is "". An empty id names no room, so matchesRoom() is true only when the entry has a non-empty roomid equal to the argument. With roomid "1024", the argument "1024" gives true and null gives false; with roomid "", the argument "" gives false. The fragments keep their present comparison until somebody switches them, and that difference should be weighed at that point.

The alternative is to change the getters, for instance letting getLabel_icon_svga() fall back to the icon, or making the follow getter a boolean. I reject both. The adapters hand the svga value to an animation loader, which would then receive a still picture, and "1".equals(...) on a boolean would compile and always be false. Leaving every accessor as it is means current callers get the same values as now.

Naming needs some care. The underscored names suggest that the bean is probably filled from JSON, and some mappers treat any argument-free method starting with get or is as a property. A method called isFollowed() could then turn up as an extra key whenever an entry is written out. That is why I use followed(), labelStyle() and labelImage(), and say so in the header comment so that nobody tidies the names later.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands at its head; if none is declared, Java derives one from the class shape, public methods included. Entries serialized by an older build would then not read back in a newer one. The entries probably only travel between screens inside a running app, where that does not matter, but I should check that none are written to disk. No instance field is added, so the serialized content itself is unchanged.

The two comments that deny the bean any opinion become false, so they have to be rewritten along with the code. A test should pin the label order across all four outcomes, including pictures present without a name, and check that labelImage() agrees with the style each time. It should also cover followed() for "1", "0" and null, and matchesRoom() for equal, different, null and empty ids. Finally it should confirm that the raw getters still return what was set after these methods have been called, since they are meant only to read.

@@ -1,7 +1,9 @@
 /*
  * Describes one room entry as ten strings, each with a getter and setter that pass the value
- * through untouched. An unset field reads as null. Flags such as is_follow are text rather than
- * booleans, so a caller must compare the string contents itself.
+ * through untouched. An unset field reads as null. On top of the raw strings the bean answers
+ * three questions: whether the room is followed, how its label is to be drawn, and whether the
+ * entry stands for a given room. Those methods only read the fields. Their names avoid the get
+ * and is prefixes so that a bean mapper does not take them for properties.
  */
 package com.obdario.privatelive.model;
 
@@ -12,6 +14,25 @@
  */
 public class PrivateLiveListBean implements Serializable  {
 
+    /**
+     * The ways in which the label of an entry can be drawn.
+     */
+    public enum LabelStyle {
+        /** There is no label name, so no label is drawn. */
+        NONE,
+        /** Only the label name is there to draw. */
+        TEXT,
+        /** label_icon is drawn as a still picture. */
+        ICON,
+        /** label_icon_svga is played as an animation. */
+        ANIMATION
+    }
+
+    /**
+     * The text of is_follow that means followed. Any other text, or none, means not followed.
+     */
+    private static final String FOLLOWED = "1";
+
     private String desc;
     private String is_follow;
     private String label_name;
@@ -20,8 +41,9 @@
     private String roomid;
     private String tag;
     /**
-     * label_icon and label_icon_svga are two separate values for the label. The bean does not
-     * choose between them or fall back from one to the other.
+     * label_icon and label_icon_svga are two separate values for the label, and their getters
+     * return each as it was set. labelStyle() chooses between them: the animation comes first,
+     * then the still icon.
      */
     private String label_icon;
     private String label_icon_svga;
@@ -55,6 +77,38 @@
         this.label_icon_svga = label_icon_svga;
     }
 
+    /**
+     * Tells how the label is to be drawn. Without a label name there is no label, whatever
+     * pictures are set.
+     */
+    public LabelStyle labelStyle() {
+        if (!hasText(label_name)) {
+            return LabelStyle.NONE;
+        }
+        if (hasText(label_icon_svga)) {
+            return LabelStyle.ANIMATION;
+        }
+        return hasText(label_icon) ? LabelStyle.ICON : LabelStyle.TEXT;
+    }
+
+    /**
+     * Returns the picture that goes with labelStyle(), or null if that style has none.
+     */
+    public String labelImage() {
+        switch (labelStyle()) {
+            case ANIMATION:
+                return label_icon_svga;
+            case ICON:
+                return label_icon;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -69,6 +123,13 @@
 
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Tells whether is_follow marks the room as followed. An unset flag means not followed.
+     */
+    public boolean followed() {
+        return FOLLOWED.equals(is_follow);
     }
 
     public String getLabel_name() {
@@ -103,6 +164,13 @@
         this.roomid = roomid;
     }
 
+    /**
+     * Tells whether this entry stands for the given room. An unset or empty id matches nothing.
+     */
+    public boolean matchesRoom(String otherRoomid) {
+        return hasText(roomid) && roomid.equals(otherRoomid);
+    }
+
     public String getTag() {
         return tag;
     }
